When the bend-routing test fails, JUnit reports only a bare array mismatch or "expected 8 but was 7". Nobody can tell from that which bend landed on the wrong segment, or whether the path was rebuilt at all. The failure message should show the bends in their actual order and the path the edge actually holds, so a routing regression can be diagnosed from the report alone.

The test routePutsTheBendOnTheSegmentItHits is the most delicate check in this class. It depends on the 2-unit tolerance putting the (30, 1) bend before 60. It also depends on segmentAt giving -1 for (50, 50), which puts that bend first. Its two assertions have no message. assertArrayEquals reports only the first index that differs, and assertEquals on segments(edge) reports only two counts. If the path has too few elements, the report does not say which bend is missing from the path or where the path turns. The failure then has to be reproduced in a debugger, even though the test already holds everything needed to explain it.

I want a failure message that captures the edge's state at the moment of the check. It should list the bend x values in list order and every path element with its type and coordinates. I build this once in a small instance helper next to xs() and segments(). The helper reuses xs() for the bends and walks edge.path with the same getPathIterator(null) loop that segments uses. It calls currentSegment(double[]) into a six-slot buffer and prints as many points as the segment type fills: none for SEG_CLOSE, one for a move or line, two for a quad and three for a cubic. Each element gets a one-letter tag, M, L, Q, C or Z, so the message stays short. I build the bend list with a StringBuilder rather than Arrays.toString, which would need a new import for a single call.

I pass the string as the message argument of the existing assertions. These are the JUnit 4 overloads assertArrayEquals(String, double[], double[], double) and assertEquals(String, long, long). The expected values, the delta of 0 and the order of the checks stay as they are, so the test checks exactly what it checked before. I compute the description once, before both assertions, so the two messages describe the same state. When the first assertion fails, its message also shows the path, which is the context that comparing the arrays alone cannot give.

Take the case where routing gets the tolerance wrong and puts (30, 1) after 60. The arrays then differ at index 2. Today the report says only that element [2] was expected 30.0 but was 45.0. With the new message, the report leads with "bends at x = 50.0 10.0 45.0 60.0 30.0 80.0" and then the path elements, so the misplaced bend is visible at once. A passing run builds the string and discards it, which costs nothing worth measuring in a test.

The other tests keep their plain assertions for now. Their expectations are simpler, and the helper is there to reuse if they turn out to need it. The helper reads the edge only through xs() and the path iterator, so it cannot change the state it reports.

@@ -39,6 +39,37 @@
 			result[i] = ((Bend) edge.bends.get(i)).x;
 
 		return result;
+	}
+
+	// Describes the bends in list order and every path element with its points, for use as an
+	// assertion message when a routing check fails.
+	private String describe() {
+		StringBuilder sb = new StringBuilder("bends at x =");
+		double[] bends = xs();
+
+		for (int i = 0; i < bends.length; i++)
+			sb.append(' ').append(bends[i]);
+
+		sb.append(", path:");
+		double[] coords = new double[6];
+
+		for (PathIterator it = edge.path.getPathIterator(null); !it.isDone(); it.next()) {
+			int type = it.currentSegment(coords);
+			int points;
+
+			switch (type) {
+			case PathIterator.SEG_MOVETO: sb.append(" M"); points = 1; break;
+			case PathIterator.SEG_LINETO: sb.append(" L"); points = 1; break;
+			case PathIterator.SEG_QUADTO: sb.append(" Q"); points = 2; break;
+			case PathIterator.SEG_CUBICTO: sb.append(" C"); points = 3; break;
+			default: sb.append(" Z"); points = 0; break;
+			}
+
+			for (int p = 0; p < points; p++)
+				sb.append('(').append(coords[2 * p]).append(", ").append(coords[2 * p + 1]).append(')');
+		}
+
+		return sb.toString();
 	}
 
 	@Test
@@ -55,8 +86,9 @@
 		// (50, 50) lies more than 2 units from every segment, so segmentAt gives -1 and the
 		// expected list puts that bend first. The rest keep x order, and six bends make 8 path
 		// elements.
-		assertArrayEquals(new double[] { 50, 10, 30, 45, 60, 80 }, xs(), 0);
-		assertEquals(8, segments(edge));
+		String state = describe();
+		assertArrayEquals(state, new double[] { 50, 10, 30, 45, 60, 80 }, xs(), 0);
+		assertEquals(state, 8, segments(edge));
 	}
 
 	@Test
